The line chart data holds every point, but it cannot say where the lowest and highest points are, for one line or for the whole chart. It also carries a decimals setting without offering any value as text that follows it. Anyone drawing an axis or marking a peak must walk the nested lists and round by hand.

The model should answer both itself. Missing lists, empty entries and non-finite values must not break it, and a chart with nothing to plot should say so. Text should have two decimals or none, per the setting. Parsed JSON and existing accessors must behave as today.

LineChartData is a passive holder today. Its header says outright that the class only stores these values, and the members around setLines and setPoints bear that out: each setter assigns a list and stops there. A chart needs more than storage before it can be drawn, though. It needs a bottom and a top for the y axis, and it needs numbers turned into text in a way that respects showDecimals.

Both answers depend only on data that lives in this class. The y values sit two levels down, in the points of each line, and the decimals setting sits at the top. A Point on its own cannot know how its number should read, because the flag belongs to the chart. A caller has to bring the two together, and each caller that does so makes its own decisions about empty lists and rounding.

The need is real in the program as it stands. AppletLineChartComponent parses the JSON with Gson into this class, takes the first and last points of the first line, and loops over every line and every point. The first and last points give the extent along the x axis, but they say nothing about height: a line running 3.0, 9.0, 4.0 peaks in the middle.

I want the range to be available at two levels, because both questions are natural. One line may need its own peak marked, while the axis must cover all lines. So Line gets a getValueRange, and the chart gets a method of the same name that combines the results of its lines. The chart level never looks at points directly, which keeps the rule for which points count in a single place.

The result carries Point objects rather than two bare doubles. A peak marker needs the x-axis label as well as the number, and the point already holds both, plus the text for the second indicator. Returning only a minimum and a maximum would send the caller back into the lists to find the matching point. The cost is that these are the chart's own points, so calling setyValue afterwards can make an older range wrong. I state that in the comment on ValueRange instead of copying points.

The comparison belongs in one method on the range, merge, used both when a line adds a point and when the chart adds a line. It uses strict less-than and greater-than, so on a tie the point already held stays, which means the earlier point in a line and the earlier line in a chart. That builds a small object for each point, which I accept for the short lists a chart of this kind probably holds. The alternative is two separate loops with the same comparisons written twice.

Absent data needs a clear answer. Zero is a bad one, since zero is also a perfectly good y value, so I return null when no point qualifies. That covers a null list, an empty list, and a list whose entries are all null or non-finite. When a range does exist, both of its ends are set, because it always starts from an actual point. Callers then need one null check and nothing further.

NaN deserves attention because it defeats comparisons silently. If the first point of a line were NaN and I accepted it, every later strict comparison against it would be false, and it would stay as both lowest and highest. Infinite values compare properly but produce an axis nobody can draw. I therefore filter both out before merging. I write the test with Double.isNaN and Double.isInfinite, since Double.isFinite only arrives in later Android API levels and I would have to check the minimum this SDK supports.

There is one case I cannot filter. The empty Point constructor leaves yValue at 0.0, so a point whose y value was never set looks exactly like a point at zero, and it counts as such in the range. Making the field nullable would tell the two apart, but it would change what getyValue hands to existing callers. I keep the double and spell out the consequence in the constructor's comment.

For the text I go through BigDecimal with a scale of two or zero, HALF_UP rounding and toPlainString. String.format is the obvious alternative, but with the default locale its digits and separator can change with the device, and it prints a small negative value rounded to nothing as minus zero. BigDecimal has no negative zero and toPlainString never uses an exponent. It does reject NaN and infinities with an exception, so formatValue returns an empty text for those first.

Take a chart with two lines, the first holding 3.0, -1.5 and 7.25, the second holding NaN and 9.0. Today the model can only return the lists, and the caller does the searching. With the new methods the first line reports -1.5 as lowest and 7.25 as highest, the second reports 9.0 at both ends, and the chart reports -1.5 and 9.0. Formatting 7.25 gives 7.25 with decimals on and 7 with them off, while -0.4 with decimals off gives 0.

The second line in that example also shows why a range should be able to say that it is flat. With a single usable point, or with all values equal, lowest and highest coincide, and dividing by the distance between them to scale the drawing goes wrong. isFlat answers that directly. I leave the choice of padding to the drawing side, because it is a matter of layout, and I do not let scale play any part here: it is free text, and guessing at its format would be risky.

Compatibility is straightforward. I add no field to the chart, to Line or to Point, and Gson works from fields, so the same JSON fills the same members and nothing new is written out. The existing accessors keep their signatures and results. The text passed on through isShowDecimals today is probably formatted by the chart widget with rules of its own, so that has to be checked before the two kinds of text appear side by side. Some comments need to follow as well: the header can no longer claim that the class only stores values, and the notes on showDecimals and yValue should point to formatValue.

Tests should pin the peak in the middle of a line, a chart whose lowest and highest come from different lines, and a tie resolving to the earlier point. They should also cover null lists, null entries and a line of nothing but NaN, each giving null at that level without disturbing the other lines. For the text, I would fix 2.5 becoming 3, -0.4 becoming 0, 12.5 becoming 12.50 with decimals on, a large value staying free of an exponent, and NaN giving an empty text. A final one should parse a small JSON document and confirm that the stored values come back as they were sent.

@@ -2,18 +2,20 @@
  * Carries the settings and points for a line chart. Chart-wide values cover decimal display, scale
  * and two legend names, and lines holds Line objects, each with a colour, a name and an ordered
  * list of Point values. Each Point pairs a numeric y value with an x-axis label and a text for the
- * second indicator. The class only stores these values and does no checks on colours, scale or
- * list sizes.
+ * second indicator. From the stored points the class also works out the lowest and highest point
+ * and the text of a value. It does no checks on colours, scale or list sizes.
  */
 package com.sankuai.merchant.applet.sdk.model;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class LineChartData {
-    private boolean showDecimals;   // 是否显示小数点
+    private boolean showDecimals;   // 是否显示小数点，formatValue 也以此为准
     /**
      * Stored as text, so no numeric format is enforced here.
      */
@@ -34,6 +36,23 @@
 
 
 
+    /**
+     * Text for a value of this chart: two decimals if showDecimals is set, else a whole number,
+     * and an empty text for NaN or an infinite value.
+     */
+    public String formatValue(double value) {
+        if (!isFinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(showDecimals ? 2 : 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -76,6 +95,20 @@
 
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Range over the points of all lines, or null if no line has a point with a finite value.
+     */
+    public ValueRange getValueRange() {
+        ValueRange range = null;
+        if (lines != null) {
+            for (Line line : lines) {
+                ValueRange lineRange = line == null ? null : line.getValueRange();
+                range = range == null ? lineRange : range.merge(lineRange);
+            }
+        }
+        return range;
     }
 
     @Keep
@@ -107,19 +140,37 @@
         public void setPoints(List<Point> points) {
             this.points = points;
         }
+
+        /**
+         * Range of this line, or null if it has no point with a finite value. On a tie the earlier
+         * point is kept.
+         */
+        public ValueRange getValueRange() {
+            ValueRange range = null;
+            if (points != null) {
+                for (Point point : points) {
+                    if (point != null && isFinite(point.yValue)) {
+                        ValueRange single = new ValueRange(point, point);
+                        range = range == null ? single : range.merge(single);
+                    }
+                }
+            }
+            return range;
+        }
     }
 
     @Keep
     public static class Point {
         /**
-         * Stored as a double whatever showDecimals says.
+         * Stored as a double whatever showDecimals says; only the text from the chart's
+         * formatValue follows that setting.
          */
         private double yValue;
         private String xValue;  // 当前折线的点对应的X轴文字
         private String subValue;    // 当前折线的点对应的另一个指标的文字
         /**
          * Empty constructor, so yValue starts at 0.0 and both texts start null until the setters
-         * fill them.
+         * fill them. A point whose y value is never set therefore counts as 0.0 in a value range.
          */
         public Point() {
         }
@@ -153,4 +204,43 @@
         }
 
     }
+
+    /**
+     * Points with the lowest and the highest y value of a line or of the whole chart. They are the
+     * chart's own points, so ask for the range again after changing a y value.
+     */
+    @Keep
+    public static class ValueRange {
+        private final Point lowest;
+        private final Point highest;
+
+        private ValueRange(Point lowest, Point highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public Point getLowest() {
+            return lowest;
+        }
+
+        public Point getHighest() {
+            return highest;
+        }
+
+        /**
+         * True if all values are equal, so that the range has no height to scale by.
+         */
+        public boolean isFlat() {
+            return lowest.yValue == highest.yValue;
+        }
+
+        private ValueRange merge(ValueRange other) {
+            if (other == null) {
+                return this;
+            }
+            return new ValueRange(
+                    other.lowest.yValue < lowest.yValue ? other.lowest : lowest,
+                    other.highest.yValue > highest.yValue ? other.highest : highest);
+        }
+    }
 }
